Changing two settings in quick succession on the thermostat control screen loses the first change. Every click overwrites a single remembered command, and only that one goes out after the short wait. For example, switching eco on and then pressing power within that wait sends only the power command. The screen briefly shows both changes, then the eco setting silently flips back. Every change made inside one wait should reach the device, in the order the buttons were first pressed. Anything still waiting when the user leaves the screen should be sent straight away rather than late or never. A click that changes nothing should not send the previous command again.

Today the click handler keeps exactly one pending command in two fields, last_click_btn_type and last_click_btn_value. Each branch that changes the local stat writes its type and value there. The handler then sets isRefresh to false, redraws and calls sendControlCmd. That method removes fastRunable and posts it again for 600 ms, so quick clicks keep pushing the send back. When the runnable finally fires, sendCmd makes a single call to CLib.ClBpThermostatCtrl with whatever those two fields hold.

The debounce works well for repeated presses of the same button. Three presses of + in heating mode leave hot_temp 30 tenths higher, and only the final value is sent, which is exactly what the device needs. It breaks when different buttons are pressed inside the same window. Here is a concrete case. The device reports eco_mode 0 and stat1 1. The user taps eco, so eco_mode becomes 1 and the pending command is type 2 with value 1. Within 600 ms they tap power, so stat1 becomes 0 and the pending command is overwritten with type 0 and value 0.

Under the present lines only (0, 0) is sent. isRefresh goes back to true, and 100 ms later refreshRunable reads the device again. The eco icon and the highlighted eco button then revert, because the device never heard about eco. Nothing tells the user that one of their two actions was thrown away.

The same thing happens with mode followed by power. The mode button is only clickable while stat1 is 0, so a user who switches to cooling and then turns the unit on in one motion gets the unit turned on in the old mode.

A second, smaller flaw sits in the same handler. A click that reaches the handler but changes nothing still sets isRefresh to false and calls sendControlCmd. That covers the default branch, and a + or - press whose bound check fails. sendCmd then sends the previous last_click values a second time. It also suppresses event-4 refreshes for the 600 ms wait. Most of these paths are guarded by disabled buttons. The default branch, though, probably sees any other view BaseActivity routes here, and there is no reason to resend a stale command for it.

I want to replace the single slot with a queue keyed by command type. A LinkedHashMap<Byte, Integer> fits this well. Putting a key that already exists replaces its value but keeps its original insertion position. So repeated presses of one button still collapse to the latest value, as today. Different buttons each keep their own entry, and iteration order is the order in which each type was first clicked.

That order matters. If the user presses + in heating, then switches mode, then presses + again, the queue holds type 4 (hot setpoint), type 1 (mode), type 3 (cold setpoint) in that order. The device therefore receives the mode before the cold setpoint that only makes sense in the new mode.

The obvious alternative is to send each command immediately with no debounce. But a user stepping the setpoint ten times would then fire ten control calls, and the existing 600 ms wait exists to avoid that. Another option is a plain list of every click. That would keep the whole history of + presses and send intermediate setpoints nobody wants. The keyed map keeps the debounce behaviour per button and fixes only the cross-button loss.

To make the branches readable I am introducing named byte constants for the five command types, with the same numeric values the handler already uses: 0 power, 1 mode, 2 eco, 3 cold setpoint, 4 hot setpoint. No value sent to CLib changes, so the protocol is untouched.

Each branch now calls a small queueing helper and sets a local queued flag. After the switch, the handler returns early when nothing was queued. Only a real change blocks refreshes, redraws and restarts the send timer. The fault button keeps its early return before all of that, exactly as now.

sendCmd becomes a loop. It copies the queue, clears the field first, then calls CLib.ClBpThermostatCtrl once per entry, logging each type, value and return code. Clearing before the loop means a click handled during the send starts a fresh batch instead of being wiped after the loop. Return codes are still only logged, as before.

After the loop, sendCmd sets isRefresh to true and posts refreshRunable for 100 ms, unchanged. One refresh after the whole batch is what I want, since reading back between commands would only flicker.

Leaving the screen is the other gap. If the user taps power and immediately opens another screen, fastRunable still fires later on a paused activity. I am adding an onPause that removes fastRunable and sends whatever is queued at once, through a helper that does nothing when the queue is empty. onPause precedes onDestroy, so the destroy path is covered too.

onResume can keep its current comment and behaviour. By the time it runs, the queue has already been flushed, so dropping local-only state and re-reading the device is correct. The comments at the top of the class, on the old fields and in sendControlCmd speak of a single command. They need rewording so they describe the queue.

Some edge cases remain. Pressing power twice inside one wait leaves type 0 queued with the device's original value, so that value gets sent once. That is harmless and simpler than tracking the device's last reported value. The queue is touched only on the main thread: clicks, the handler's runnables and onPause all run there, so no locking is needed.

A test should pin down several things. With a stat whose eco_mode is 0 and stat1 is 1, clicking eco and then power before the delay elapses should produce two control calls, (2, 1) and then (0, 0). Three + clicks in heating should produce one call carrying the final setpoint. Pausing the activity with a queued click should send it without advancing the clock. A default-branch click should leave isRefresh true and send nothing.

@@ -2,10 +2,11 @@
  * Shows one thermostat's live state as an LED-style panel plus six control buttons, and sends the
  * user's changes back to the device. refreshData pulls the device info, online state, status and
  * current faults from OemDev, then refreshDiaplay first disables every button and then re-enables
- * or highlights each one from the status. A click changes the local status at once, records one
- * command type and value, redraws, and posts a delayed send; sendCmd passes that command to CLib
- * and schedules another refresh. The isRefresh flag holds back event-4 refreshes while a command
- * waits, so the local change is not overwritten before it is sent.
+ * or highlights each one from the status. A click changes the local status at once, queues a
+ * command type and value, redraws, and posts a delayed send; sendCmd passes every queued command
+ * to CLib in turn and schedules another refresh. The isRefresh flag holds back event-4 refreshes
+ * while commands wait, so the local change is not overwritten before it is sent. Leaving the
+ * screen sends anything still queued at once.
  */
 package com.galmevo.oem.bangpu.ui;
 
@@ -37,6 +38,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ControlActivity extends BaseActivity {
 	
@@ -85,11 +88,20 @@
 	private static final short 	STATE_ERR_MIN 	= -32700;
 	private String[] 		stringArrayStat1, stringArrayWorkmode; // stat1 状态、工作模式文字
 	/**
-	 * Command type and value from the latest click; only these are sent when the delayed send
-	 * fires, so a later click replaces an earlier one that has not yet gone out.
-	 */
-	private byte         	last_click_btn_type;
-	private int      	 	last_click_btn_value;
+	 * Commands waiting for the delayed send, keyed by command type in the order each type was
+	 * first clicked. A later click of the same type replaces only that type's value, so repeated
+	 * presses of one button send the final value while clicks of different buttons are all sent.
+	 */
+	private LinkedHashMap<Byte, Integer> pendingCmds = new LinkedHashMap<Byte, Integer>();
+	
+	/**
+	 * Command types passed to CLib.ClBpThermostatCtrl.
+	 */
+	private static final byte CMD_TYPE_ONOFF 			= 0;
+	private static final byte CMD_TYPE_WORK_MODE 		= 1;
+	private static final byte CMD_TYPE_ECO 				= 2;
+	private static final byte CMD_TYPE_COLD_TEMP 		= 3;
+	private static final byte CMD_TYPE_HOT_TEMP 		= 4;
 	
 	private static final int[] OPERS_IMGS_RES 				= {R.drawable.bangpu_kaiguan, R.drawable.bangpu_wendu_jia,
 	                                                           R.drawable.bangpu_guzhang, R.drawable.bangpu_wendu_jian, };
@@ -128,6 +140,13 @@
 		// status again.
 		isRefresh = true;
 		refreshData();
+	}
+	
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen sends whatever is still waiting at once, instead of letting the
+		// delayed send fire for a screen that is no longer shown.
+		flushPendingCmds();
 	}
 	
 	protected void onDestroy() {
@@ -520,6 +539,9 @@
 		}
 		soundUtls.playSound(1);
 		int v_id = v.getId();
+		// Set only by branches that really queue a command; a click that changes nothing neither
+		// blocks refreshes nor sends again what was already sent.
+		boolean queued = false;
 		switch (v_id) {
 		case R.id.image1_1_bg: // 制冷 , 制热
 			// Mode toggles heating to cooling; anything other than heating becomes heating.
@@ -528,14 +550,14 @@
 			} else {
 				stat.work_mode = 2;
 			}
-			last_click_btn_type = 1;
-			last_click_btn_value = stat.work_mode;
+			queueCmd(CMD_TYPE_WORK_MODE, stat.work_mode);
+			queued = true;
 			break;
 		case R.id.image1_2_bg: // 开关
 			// Power toggles through (stat1 + 1) % 2, so 0 becomes 1 and 1 becomes 0.
 			stat.stat1 = (byte) ((stat.stat1 + 1) % 2);
-			last_click_btn_type = 0;
-			last_click_btn_value = stat.stat1;
+			queueCmd(CMD_TYPE_ONOFF, stat.stat1);
+			queued = true;
 			break;
 		case R.id.image1_3_bg: // +
 			if (stat.work_mode == 2) {
@@ -544,21 +566,21 @@
 					// showOperTemperUp disables the button. Heating setpoints are sent as type 4
 					// and cooling setpoints as type 3.
 					stat.hot_temp += 10;
-					last_click_btn_type = 4;
-					last_click_btn_value = stat.hot_temp;
+					queueCmd(CMD_TYPE_HOT_TEMP, stat.hot_temp);
+					queued = true;
 				}
 			} else if (stat.work_mode == 1){
 				if (stat.cold_temp < 300) {
 					stat.cold_temp += 10;
-					last_click_btn_type = 3;
-					last_click_btn_value = stat.cold_temp;
+					queueCmd(CMD_TYPE_COLD_TEMP, stat.cold_temp);
+					queued = true;
 				} 
 			}
 			break;
 		case R.id.image2_1_bg: // eco
 			stat.eco_mode = (byte) ((stat.eco_mode + 1) % 2);
-			last_click_btn_type = 2;
-			last_click_btn_value = stat.eco_mode;
+			queueCmd(CMD_TYPE_ECO, stat.eco_mode);
+			queued = true;
 			break;
 		case R.id.image2_2_bg: // error
 			if (curHasFault()) {
@@ -571,19 +593,22 @@
 			if (stat.work_mode == 2) {
 				if (stat.hot_temp > 100) {
 					stat.hot_temp -= 10;
-					last_click_btn_type = 4;
-					last_click_btn_value = stat.hot_temp;
+					queueCmd(CMD_TYPE_HOT_TEMP, stat.hot_temp);
+					queued = true;
 				}
 			} else if(stat.work_mode == 1){
 				if (stat.cold_temp > 100) {
 					stat.cold_temp -= 10;
-					last_click_btn_type = 3;
-					last_click_btn_value = stat.cold_temp;
+					queueCmd(CMD_TYPE_COLD_TEMP, stat.cold_temp);
+					queued = true;
 				} 
 			}
 			break;
 		default:
 			break;
+		}
+		if (!queued) {
+			return;
 		}
 		// Blocks event-4 refreshes until sendCmd, so the optimistic change stays on screen.
 		isRefresh = false;
@@ -597,18 +622,25 @@
 	}
 	
 	private void sendControlCmd() {
-		// Removing before posting makes rapid clicks restart the 600 ms wait, so the command goes
-		// out only after the clicks stop.
+		// Removing before posting makes rapid clicks restart the 600 ms wait, so the queued
+		// commands go out only after the clicks stop.
 		handler.removeCallbacks(fastRunable);
 		handler.postDelayed(fastRunable , 600);
 	}
 	
 	protected void sendCmd() {
-		System.out.println("---发送cmd前-cmd action: " + last_click_btn_type + ", value: " + last_click_btn_value + ", isfresh:" + isRefresh);
-		int ret = CLib.ClBpThermostatCtrl(handle, last_click_btn_type , last_click_btn_value);
-		System.out.println("--Runnable true前-cmd 后, ret:" + ret );
-		// The device is allowed to refresh the screen again, and a refresh is scheduled 100 ms
-		// after the send so the reply state is read back; the return code is only logged.
+		System.out.println("---发送cmd前-cmd count: " + pendingCmds.size() + ", isfresh:" + isRefresh);
+		// Commands go out in the order their types were first clicked, so a mode change reaches
+		// the device before a setpoint for the new mode. The queue is emptied before sending, so
+		// a click handled meanwhile starts a new batch instead of being dropped.
+		Map<Byte, Integer> cmds = new LinkedHashMap<Byte, Integer>(pendingCmds);
+		pendingCmds.clear();
+		for (Map.Entry<Byte, Integer> cmd : cmds.entrySet()) {
+			int ret = CLib.ClBpThermostatCtrl(handle, cmd.getKey() , cmd.getValue());
+			System.out.println("--Runnable true前-cmd 后, action: " + cmd.getKey() + ", value: " + cmd.getValue() + ", ret:" + ret );
+		}
+		// The device is allowed to refresh the screen again, and one refresh is scheduled 100 ms
+		// after the whole batch so the reply state is read back; return codes are only logged.
 		isRefresh = true;
 		handler.removeCallbacks(refreshRunable);
 		handler.postDelayed(refreshRunable , 100);
@@ -819,6 +851,20 @@
 						};
 	}
 	
+	private void queueCmd(byte type, int value) {
+		// put keeps an already queued type at its first position and only replaces its value.
+		pendingCmds.put(type, value);
+	}
+	
+	private void flushPendingCmds() {
+		// Sends at once whatever the delayed send is still holding; with nothing queued there is
+		// no delayed send left to cancel and nothing is sent.
+		if (!pendingCmds.isEmpty()) {
+			handler.removeCallbacks(fastRunable);
+			sendCmd();
+		}
+	}
+	
 	/******************************************************************************************************************************/
 	/*********************************************************
 	 * 闪烁动画
